When an anchor is added to or removed from the collection and the change does not reach the database, AnchorCollectionDao gives no sign of it. insert and delete swallow every exception and drop the result the database returns, so a failed toggle looks exactly like a successful one.

Make both methods report to the Android log what happened: success, a call that did not affect the one row it should, or an exception with its stack trace. Entries should identify the anchor. Callers must still see no exception and no changed behaviour. Other methods can stay as quiet as they are.

Both insert and delete hide failure in two separate ways. The obvious one is the empty catch block: anything thrown while the database is opened, the item is read or the statement runs disappears without a trace. The less obvious one is the ignored return value. The database's insert call gives back a row id or -1, and its delete call gives back the number of affected rows, and today both results are thrown away on the spot.

The second way matters as much as the first. SQLiteDatabase.insert catches SQL exceptions itself and answers with -1, so a rejected row normally never reaches the catch block here. Logging only in the catch would therefore miss the most likely insert failure. In the same way, a delete that matches nothing is not an error to SQLite; it simply returns 0. So I check the results as well as the exceptions.

I limit this to insert and delete because they are the two halves of the toggle that the class comment describes for save. The anchor adapter calls save and also existsByIdAndName, so a user who taps and sees the wrong state is probably looking at one of these two writes. The reads are a different matter: they run often, and a log line for each one would drown the useful ones. The class comment currently says that writes silently do nothing, so it has to change to say which methods now speak up.

For the levels I use debug for a normal result, warning for a result that is wrong but did not throw, and error with the exception attached for the catch blocks. Rethrowing or returning a boolean would be a stronger signal, but callers rely on these methods being quiet, and the aim is diagnosis rather than a new contract. Both methods stay void, and the finally blocks that close the database stay as they are.

Each message needs to say which anchor it concerns. A small private helper gives the anchor id and name, the pair that save toggles on, so an insert and a later delete of the same anchor can be matched by eye. It must accept null: if somebody passes a null item, the NullPointerException is caught today, and a catch block that calls a getter on that same null would throw a fresh one out of the method. That would turn a diagnostic into a crash. The ID goes only into the delete warning, inside the try, where the item has already been dereferenced once; on insert it is not among the stored values and would only be noise.

Take an item with anchor id 7 and name A. If the database answers an insert with -1, the method today returns as though all went well. Afterwards it still returns normally, but the log holds a warning reading "insert: no row stored for anchorId=7, name=A". If the row is stored as number 12, there is a debug line reading "insert: stored as row 12, anchorId=7, name=A". With a null item, today's result is silence; the new one is an error line ending in "no item", with the stack trace.

For delete I treat exactly one affected row as the expected outcome, since the bean stands for a single entry. Suppose the bean has ID 3 and the call returns 0: now nothing is said, and afterwards the warning reads "delete: expected one row, removed 0, ID=3, anchorId=7, name=A". Comparing with one rather than testing for zero also brings a count above one to light, which would be just as wrong. The statement itself and its arguments are untouched, so the number of rows removed is whatever it is today.

A test should pin down that neither method throws for a null item or when the helper cannot open a database, and that the error entry carries the exception. It should also cover an insert result of -1 and delete counts of 0, 1 and 2, checking the level each one is logged at. The tag is the class name, 19 characters, which stays within the 23 that older Android versions allow.

@@ -2,9 +2,10 @@
  * Stores anchor collection entries (anchor id, name and type) in the anchorCollection table of the
  * database that AnchorDbHelper provides, through a lazily created shared instance. Each method
  * opens a database from the helper, runs one query or change, and closes the cursor and database
- * in finally, so no connection stays open between calls. Errors are swallowed: reads fall back to
- * false, null or an empty list, and writes silently do nothing. save acts as a toggle on the pair
- * of anchor id and name.
+ * in finally, so no connection stays open between calls. Errors never reach the caller: reads fall
+ * back to false, null or an empty list, and writes do nothing. insert and delete report their
+ * outcome to the Android log, the other methods stay silent. save acts as a toggle on the pair of
+ * anchor id and name.
  */
 package com.galdarex.fishes.api.session;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galdarex.fishes.util.CommonUtils;
 import com.galdarex.fishes.MyApplication;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class AnchorCollectionDao {
+    private static final String TAG = "AnchorCollectionDao";
+
     AnchorDbHelper dbHelper;
 
     /**
@@ -209,13 +213,27 @@
             values.put("anchorId", item.getAnchorId());
             values.put("name", item.getName());
             values.put("type", item.getType());
-            db.insert("anchorCollection", null, values);
-        } catch (Exception e) {
-
+            long rowId = db.insert("anchorCollection", null, values);
+            if (rowId == -1)
+                Log.w(TAG, "insert: no row stored for " + describe(item));
+            else
+                Log.d(TAG, "insert: stored as row " + rowId + ", " + describe(item));
+        } catch (Exception e) {
+            Log.e(TAG, "insert: failed for " + describe(item), e);
         } finally {
             if (db != null)
                 db.close();
         }
+    }
+
+    /**
+     * Text for log lines only. Accepts null, because insert and delete also call it from their
+     * catch blocks, where a null item may be the very thing that failed.
+     */
+    private static String describe(AnchorCollectionBean item) {
+        if (item == null)
+            return "no item";
+        return "anchorId=" + item.getAnchorId() + ", name=" + item.getName();
     }
 
     /**
@@ -256,15 +274,21 @@
     }
 
     /**
-     * Uses the writable database; any error is ignored.
+     * Uses the writable database. Any error is logged, not thrown; a call that removes more or
+     * fewer rows than one is logged as a warning.
      */
     public void delete(AnchorCollectionBean item) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.delete("anchorCollection", "" + item.getID(), null);
-        } catch (Exception e) {
-
+            int rows = db.delete("anchorCollection", "" + item.getID(), null);
+            if (rows == 1)
+                Log.d(TAG, "delete: removed " + describe(item));
+            else
+                Log.w(TAG, "delete: expected one row, removed " + rows
+                        + ", ID=" + item.getID() + ", " + describe(item));
+        } catch (Exception e) {
+            Log.e(TAG, "delete: failed for " + describe(item), e);
         } finally {
             if (db != null) {
                 db.close();
